Every log entry written to a stream log is flushed on its own, so a busy log pays for one output write per entry and nobody can trade that away. Let the owner of a log choose how many entries may gather before they are flushed, and let a particular kind of log insist that certain entries go out at once. An interval below one should be rejected. Logs that choose nothing must keep flushing after every entry. Held entries must not be stranded when the interval is lowered or the output stream is replaced. An explicit flush may wait for logging in progress.

The cost sits at the end of the entry path. Once an entry has been handed to the writer, flush() is called unconditionally, and the comment there admits the price: the log stays current if the process dies, at the cost of a write per entry. That is a sound default, but it is fixed. A log that takes thousands of trace entries pays the same per-entry price as one that records a handful of failures.

What I want is a number of entries that may gather before a flush, starting at one. With one, the condition "entries since the last flush have reached the interval" holds after every single entry, so the present behaviour is simply the lowest setting and needs no separate branch. Two private int fields carry this: flushInterval, and unflushedEntries for what has been written since the last flush that succeeded.

Take seven entries arriving one after another. Today they cause seven flushes. With the interval left at one, they still cause seven. With the interval set to three, the third and sixth entries trigger a flush and the seventh stays in the writer, so there are two flushes and one entry held back. The held entry goes out with the next flush, whether that comes from two more entries or from an explicit flush() call.

Holding entries back has an obvious downside: the last few before a crash are the ones people most want to read. A count alone cannot tell a trace line from a fatal error. I could test a severity here, but this class treats LogEntry as something to be formatted and passes it on to format(), which subclasses supply. The same division suits this question, so a protected needsImmediateFlush(entry) returns false by default and a subclass can override it. It is only asked when the count has not already settled the matter, so a log with an interval of one never calls it.

An overridden hook can throw. The surrounding code reports exceptions through reportError instead of letting them reach whoever is logging, and I keep to that: a private isFlushDue catches the exception, reports it and answers true. Flushing is the safe answer when the log does not know whether an entry is urgent, since the worst result is one write that could have been spared.

I considered a time limit instead of a count, but without a timer it could only be checked when the next entry arrives, so a quiet log would still sit on its last entry. A timer would bring a thread and its shutdown into a class that needs neither. The count is predictable, and anyone who needs the output current at a given moment can call flush().

The counter has to be honest about failures. Today a failed write is reported and the flush still follows. I count the entry in that case too, because part of it may already be in the writer, and at an interval of one the flush therefore still follows. In flush() the counter goes back to zero only after writer.flush() returns. If the flush throws, the count stays at or above the interval that triggered it, and the next entry tries again. Resetting first would make a log with an interval of fifty wait for fifty more entries after one failure.

Because flush() now changes a counter that the entry path also changes, it becomes synchronized. The entry path should run under the same lock, and Java locks are re-entrant, so the nested call is safe. The visible consequence is that a thread calling flush() directly may wait while another finishes logging. I accept that, since an unguarded reset could otherwise wipe out the count of an entry that was just written and leave it held longer than the interval promises.

Changing the interval while entries are held needs care. Suppose it is ten, four entries are waiting, and someone lowers it to two. The four already exceed the new limit, so setFlushInterval flushes at once instead of waiting for a fifth entry. Raising it from ten to twenty with four waiting does nothing immediately. A value of zero or less has no sensible meaning, so it raises IllegalArgumentException before the setting is touched. I make the setter public because the decision belongs to whoever sets up the log, not only to its subclass.

Replacing the stream is the other place where entries could be lost. setOutputStream currently assigns a new writer over the old one, which is harmless while every entry has already been flushed. Once entries can be held, the old writer may still contain some, so they are flushed before it is dropped. The counter is then cleared whether or not that worked, because it must describe the new writer. At an interval of one, the extra flush happens only if the last flush failed and the old count is still standing, and then it is one more attempt to save that entry.

The file-backed log, FileLog, overrides logEntry, calls the parent version, and also contains its own flush() call. If that call runs for each entry, it would cancel the benefit for that log until it is adjusted. It remains correct either way, because an explicit flush always empties what is held. Whether it runs per entry still has to be checked, and it is a separate decision.

A test can use a small subclass over an OutputStream that counts its flush() calls. It should pin one flush per entry by default, flushes after the third and sixth of seven entries at an interval of three, an immediate flush when the hook returns true or throws, and rejection of zero with the old interval intact. It should also cover lowering the interval with entries waiting, a retry on the next entry after a failed flush, and held text reaching the first stream when a second one replaces it.

@@ -14,6 +14,16 @@
 	protected Writer writer;
 	
 	/**
+	 * The number of entries after which the output is flushed.
+	 */
+	private int flushInterval = 1;
+	
+	/**
+	 * The number of entries written since the last successful flush.
+	 */
+	private int unflushedEntries = 0;
+	
+	/**
 	 * Formats an entry into the target format.
 	 * 
 	 * @param entry the <code>LogEntry</code> to format
@@ -22,6 +32,17 @@
 	 * @see XMLFormatter
 	 */
 	public abstract String format(LogEntry entry);
+	
+	/**
+	 * Decides whether an entry must be flushed at once, even though the flush interval has not
+	 * been reached yet. Subclasses may override this for entries that must survive a crash.
+	 * 
+	 * @param entry the <code>LogEntry</code> that was just written
+	 * @return <code>true</code> to flush immediately. Defaults to <code>false</code>.
+	 */
+	protected boolean needsImmediateFlush(LogEntry entry) {
+		return false;
+	}
 	
 	/**
 	 * Gets the encoding for this writer.
@@ -33,11 +54,44 @@
 	}	
 	
 	/**
+	 * Gets the number of entries after which the output is flushed.
+	 * 
+	 * @return the flush interval. Defaults to 1, which flushes after every entry.
+	 */
+	public synchronized int getFlushInterval() {
+		return flushInterval;
+	}
+	
+	/**
+	 * Sets the number of entries after which the output is flushed. A larger interval saves
+	 * writes, but entries that are still held back are lost if the process dies.
+	 * 
+	 * @param entries the flush interval, at least 1
+	 * @throws IllegalArgumentException if <code>entries</code> is less than 1
+	 */
+	public synchronized void setFlushInterval(int entries) {
+		if (entries < 1) {
+			throw new IllegalArgumentException("Flush interval must be at least 1: " + entries); //$NON-NLS-1$
+		}
+		flushInterval = entries;
+		// Entries already held back may exceed a lowered interval.
+		if (unflushedEntries >= flushInterval) {
+			flush();
+		}
+	}
+	
+	/**
 	 * Sets the <code>OutputStream</code> to which this <code>StreamLog</code> will write
 	 * 
 	 * @param out the <code>OutputStream</code>
 	 */
 	protected void setOutputStream(OutputStream out) {	
+		// Entries held back for a previous stream must go out before its writer is dropped.
+		if (unflushedEntries > 0) {
+			flush();
+		}
+		unflushedEntries = 0;
+		
 		// A subclass may return null from getEncoding to use the platform default encoding; an
 		// unsupported name also falls back to it.
 		if (getEncoding() != null) {
@@ -75,9 +129,30 @@
 			reportError(e);
 		}
 
-		// Flushing after every entry keeps the log current if the process dies, at the cost of a
-		// write per entry.
-		flush();
+		// A failed write counts as well, since part of the message may have reached the writer.
+		unflushedEntries++;
+		
+		// By default every entry is flushed, which keeps the log current if the process dies, at
+		// the cost of a write per entry. A larger flush interval trades that safety for speed.
+		if (isFlushDue(entry)) {
+			flush();
+		}
+	}
+	
+	/**
+	 * Checks whether the output has to be flushed after writing an entry.
+	 */
+	private boolean isFlushDue(LogEntry entry) {
+		if (unflushedEntries >= flushInterval) {
+			return true;
+		}
+		try {
+			return needsImmediateFlush(entry);
+		} catch (Exception e) {
+			// When in doubt, do not hold the entry back.
+			reportError(e);
+			return true;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -102,12 +177,14 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.logging.ILogListener#flush()
 	 */
-	public void flush() {
+	public synchronized void flush() {
 		if (writer == null) {
 			return;
 		}
 		try {
 			writer.flush();
+			// Only reset after success, so that the next entry retries a failed flush.
+			unflushedEntries = 0;
 		} catch (Exception e) {
 			reportError(e);
 		}
